Phone numbers written with a leading 00 are treated inconsistently. The country-code check accepts 00 as an international prefix, yet validation and formatting only understand it where the passed region itself dials abroad with 00. With region "us", "0044 20 7946 0018" is said to carry a country code, then is rejected as invalid and formatted as if it were American. Such numbers should validate and format like their + equivalents in every region. Numbers already valid as written, and those that make no sense either way, must keep today's results.

The file holds two opinions about what an international number looks like. PhoneNumbers.containsCountryCode trims its input and answers true for a leading + or a leading 00. isValidPhoneNumber and formatPhoneNumber have no such rule: they hand the raw text to util.parse with the uppercased region and take whatever comes back. A leading + overrides the region there, as the comment in the validity check says, but 00 gets no equivalent promise.

What 00 means to libphonenumber depends on the region it is given. For Great Britain 00 is the dialling prefix for calls abroad, so the parser strips it and reads the country code. The United States dials 011 instead, so with that region 00 is just two more digits of a national number. A person who copies a number in the European notation therefore gets a different answer depending on a region setting that should not matter once the country code is written out.

Take "0044 20 7946 0018" with region "us". Today containsCountryCode returns true, while the parse should yield a number with country code 1 and a national part that still begins with the zeros. isValidNumber refuses that, so the check returns false. Formatting is worse, because no exception is thrown: the region lookup does not give US, the international branch runs, and the output is the typed digits behind a +1. That is a plausible-looking string for a number nobody entered.

ChannelField relies on containsCountryCode for its display text, so the prefix test already steers a contact field. Once that test says yes, the natural next step is to validate or format the same text, and this is where the contradiction would surface. I still have to check how that field picks its region, but the helpers should agree regardless.

The tempting fix is to rewrite every leading 00 to + before parsing. I don't want that, because some regions have longer prefixes that also begin with 00. Australia dials 0011, so "0011 44 20 7946 0018" with region "au" is understood properly as it stands; a blind rewrite would turn it into "+11 44 20 7946 0018" and lose a number that works now. Narrowing containsCountryCode to + alone would remove the contradiction too, but at the cost of an answer its caller already gets.

So the order matters. The number is first read as written, and if that reading is valid it wins outright. Only otherwise, and only when the trimmed text begins with 00, is it read again with + in place of the zeros, and that second reading counts only if it is itself valid. Failing both, the first reading comes back, or null when it could not be parsed. The extra reading can thus rescue a number but never displace a good one or replace one bad interpretation with another.

With the new lines, "0044 20 7946 0018" and "us" fail the first reading, become "+44 20 7946 0018" for the second, and pass. isValidPhoneNumber returns true and formatPhoneNumber takes the international branch, giving "+44 20 7946 0018". For "001 202 555 0123" with "us", the second reading is an American number, so the region comparison matches and it prints in national form, "(202) 555-0123". No separate formatting rule is needed, since the existing branch works on whichever reading was chosen.

Both public functions need the same decision, so it belongs in one private helper, parsePhoneOrNull. It returns null rather than throwing because it has to survive a failure of the first reading and still try the second. That case is real: with a region code the library does not know, "0044 20 7946 0018" cannot be parsed as written, whereas the + form needs no region. The NumberParseException handling then sits in one small function, tryParse, and the callers turn null into what they return for a parse error today: false from the check, the untouched input from the formatter.

Recognising the prefix should also live in one place, or the two opinions could drift apart again. withPlusPrefix trims, looks for 00 and returns the text with + instead, or null when there is no such prefix. containsCountryCode can ask whether that result is non-null, next to its own test for +, and its answers stay exactly as they are, including for text with surrounding spaces. Separators after the zeros can stay, because the parser ignores ordinary punctuation and spaces between the plus and the digits.

The cost is small: one additional validity check for each parsed number, whether validated or formatted, and a second parse, with a validity check of its own when it succeeds, only for text starting with 00 that fails the first reading. Signatures stay the same, so isValidPhone and PhoneNumbers.isPhoneValid pick up the behaviour by delegation. The comments on the prefix need to state the new rule, since the current one speaks only of +, and the overview at the top of the file should mention it as well.

Tests should pin the British number with "us" for both validity and format, and the American one with "us" for the national form. The Australian 0011 case with "au" guards the order of the readings and is the one most likely to break if someone later simplifies the helper. I'd add a 00 number with an unknown region, which should now validate, and "00" followed by nonsense, which should stay invalid. Text that cannot be parsed at all, such as "abc", should still come back from formatting unchanged.

@@ -1,15 +1,16 @@
 /*
  * Validation and formatting helpers. Email checks trim the text and match Android's email pattern,
  * and password checks combine a strength rule with a no-whitespace rule. Phone checks and
- * formatting parse through libphonenumber with the region code uppercased, and the error helpers
- * delegate to StringResources. Many functions also exist under second names or as extensions that
- * call the same code.
+ * formatting parse through libphonenumber with the region code uppercased, and read a leading 00 as
+ * + when the number is not valid as written. The error helpers delegate to StringResources. Many
+ * functions also exist under second names or as extensions that call the same code.
  */
 package com.selderia.mobile.utils
 
 import android.util.Patterns
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import okhttp3.ResponseBody
 
 // Input checks and formatting shared by the screens and view models.
@@ -43,14 +44,41 @@
  */
 fun isPasswordValid(password: String): Boolean = isValidPassword(password) && isPasswordAllowed(password)
 
+/** The international prefix understood in place of a leading + in every region. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** The trimmed number with its leading 00 written as +, or null when it does not start with 00. */
+private fun withPlusPrefix(phone: String): String? {
+    val trimmed = phone.trim()
+    return if (trimmed.startsWith(INTERNATIONAL_PREFIX)) "+" + trimmed.removePrefix(INTERNATIONAL_PREFIX) else null
+}
+
+private fun tryParse(util: PhoneNumberUtil, phone: String, region: String): Phonenumber.PhoneNumber? = try {
+    util.parse(phone, region)
+} catch (e: NumberParseException) {
+    null
+}
+
+/**
+ * The parsed number, or null when it cannot be parsed. The number as written goes first, because
+ * some regions have a longer prefix that also begins with 00 (0011 in Australia). The reading with
+ * + is used only when it gives a valid number and the first one does not.
+ */
+private fun parsePhoneOrNull(util: PhoneNumberUtil, phone: String, regionCode: String): Phonenumber.PhoneNumber? {
+    val region = regionCode.uppercase()
+    val asWritten = tryParse(util, phone, region)
+    if (asWritten != null && util.isValidNumber(asWritten)) return asWritten
+    val international = withPlusPrefix(phone)?.let { tryParse(util, it, region) }
+    return if (international != null && util.isValidNumber(international)) international else asWritten
+}
+
 /** Whether the number is a valid phone number in the region (or in its own country code). */
-fun isValidPhoneNumber(phone: String, regionCode: String): Boolean = try {
+fun isValidPhoneNumber(phone: String, regionCode: String): Boolean {
     val util = PhoneNumberUtil.getInstance()
-    // A leading + overrides the region, so a +44 number is checked as such whatever region is
-    // passed; a parse error returns false.
-    util.isValidNumber(util.parse(phone, regionCode.uppercase()))
-} catch (e: NumberParseException) {
-    false
+    // A leading + or 00 overrides the region, so a +44 or 0044 number is checked as such whatever
+    // region is passed; a parse error returns false.
+    val number = parsePhoneOrNull(util, phone, regionCode)
+    return number != null && util.isValidNumber(number)
 }
 
 fun String.isValidPhone(regionCode: String): Boolean = isValidPhoneNumber(this, regionCode)
@@ -58,18 +86,16 @@
 fun isPhoneNumberValid(phone: String, regionCode: String): Boolean = isValidPhoneNumber(phone, regionCode)
 
 /** The number in the national format of its region, or as given when it cannot be parsed. */
-fun formatPhoneNumber(phone: String, regionCode: String): String = try {
+fun formatPhoneNumber(phone: String, regionCode: String): String {
     val util = PhoneNumberUtil.getInstance()
-    val number = util.parse(phone, regionCode.uppercase())
-    // With region us (uppercased to US), a US number prints in national form, while a +44 number
-    // prints internationally with its prefix.
-    if (util.getRegionCodeForNumber(number) == regionCode.uppercase()) {
+    val number = parsePhoneOrNull(util, phone, regionCode) ?: return phone
+    // With region us (uppercased to US), a US number prints in national form, while a +44 or 0044
+    // number prints internationally with its + prefix.
+    return if (util.getRegionCodeForNumber(number) == regionCode.uppercase()) {
         util.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
     } else {
         util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     }
-} catch (e: NumberParseException) {
-    phone
 }
 
 /** Phone-number helpers for callers that group them in one object. */
@@ -82,8 +108,8 @@
 
     fun isPhoneValid(number: String, region: String): Boolean = isValidPhoneNumber(number, region)
 
-    /** Whether the number starts with an international prefix. */
-    fun containsCountryCode(number: String): Boolean = number.trim().startsWith("+") || number.trim().startsWith("00")
+    /** Whether the number starts with an international prefix, + or 00. */
+    fun containsCountryCode(number: String): Boolean = number.trim().startsWith("+") || withPlusPrefix(number) != null
 }
 
 /** The message of an error, or null when it is blank. */
